The payment presenter sends whatever it is given straight to the server. An empty, non-numeric, zero or over-precise amount becomes a real request. An empty payment code does too. Nothing stops the same code from being charged twice if income is triggered again before the first charge answers. A newer collection-code request also does not replace an older one still in flight, so a slow stale answer can overwrite the code for the current amount. Bad input should be refused locally with a message, and a scan should resume where it applies. Only one charge may run at a time, and only the newest collection code should count.

Both entry points hand their arguments on without looking at them. requestPayCode puts amount into the builder with appendParams("amount", amount), and income passes code, amount and huabei unchanged to mModel.income. An empty string, "abc", "0" or "-5" therefore reaches the server as a request. The cashier only learns of the mistake from respMsg after a network round trip. In the income case that means a needless restartSes after a failed charge attempt.

The concurrency is the more serious gap for a payment screen. income starts a new Rx chain every time it is called, and nothing records that one is already running. If it is triggered twice in quick succession, two charges against the same payment code leave the presenter. IncomeActivity is a CaptureActivity, so the scanner or a repeated confirm could plausibly do that. requestPayCode has the mirror problem. Each call subscribes a fresh chain, and whichever response arrives last wins onLoadPayCodeSuccess, even if it belongs to the amount the cashier already changed.

The two flows need different rules. For the collection code the newest request is the one that matters, so a new call should cancel the old one. For a charge, the first request is the one that matters. Cancelling it would only stop the presenter from hearing the answer; the server could still take the money. So a second income call while one is running is ignored.

For requestPayCode I keep a Disposable field and fill it from a doOnSubscribe placed directly before subscribe, after compose. The disposable handed in there covers the whole chain above it, including doFinally. Disposing it therefore runs the old hideQrLoading. I considered reusing the existing doOnSubscribe that shows the indicator, but it sits above subscribeOn(mainThread) and observeOn. Disposing at that point would cut off only the upstream part. The old chain would never reach doFinally and the QR indicator would stay up. At the start of requestPayCode the old disposable is disposed if it is set and not yet disposed. doFinally runs its action once only, so disposing a chain that already finished does not hide the indicator twice.

For income a plain boolean is enough, and it has to be set synchronously before the chain is built. The existing doOnSubscribe runs after subscribeOn(AndroidSchedulers.mainThread()), which probably posts to the main looper even when called from the main thread. A flag set there could let two calls in the same frame both pass. The flag is cleared in doFinally, which is after observeOn(mainThread). So it is cleared on the main thread on success, on an error handled by mErrorHandler, and on disposal through bindToLifecycle. Checking isDisposed on a captured disposable would be less dependable, because whether a finished chain reports itself disposed depends on the operators involved.

Amount validation goes into one private helper used by both methods. The rule is: not empty according to StringUtil.isEmpty, parseable by new BigDecimal, signum greater than zero, and at most two decimals after stripTrailingZeros. The scale check takes the trailing-zero form, so "0.10" counts as one decimal and is accepted, while "1.005" is refused. Integers pass whether the amount is meant in yuan or in fen, so the check does not presume the unit. The amount is still sent exactly as the caller gave it; the helper only decides and never rewrites. A value with surrounding spaces fails to parse and is refused rather than silently trimmed. The exponent form "1E+2" would parse as valid. I accept that, since no keypad produces it.

On a refused amount, requestPayCode shows "请输入正确的金额" and returns before any indicator is shown or any earlier request is cancelled. An invalid retype therefore leaves the last good code on screen. income shows the same text and also calls restartSes, matching what it already does after a failed charge, so the scanner does not stay parked. An empty code in income gets "付款码无效" followed by restartSes. The ignored duplicate call needs no restartSes of its own. The running charge already ends in onIncomeResult or in the failure branch, and a network error behaves as it does today.

Two examples. Under the present lines, requestPayCode("0", null) builds params with amount "0", shows the QR indicator and waits for the server's refusal. Under the new lines it shows "请输入正确的金额", returns, and nothing is sent. Under the present lines, calling income("123", "10.00", null) twice before the first answer sends two charges, and both results reach the View. Under the new lines the first call sets the flag and runs. The second returns at once, and only one onIncomeResult or one failure message follows.

The huabei handling is untouched. requestPayCode still appends hbfqNum only when huabei is non-empty, and income still passes huabei raw to the Model. Response handling in both onNext methods stays as it is, including the null check on the QrCode param and the unchecked SkResult. The Model and View interfaces do not change, so IncomeActivity and its injector compile as before.

Imports for Disposable and BigDecimal are needed; both come from RxJava and the JDK, which the file already relies on. onDestroy drops the disposable reference alongside the other fields. bindToLifecycle already tears the chain down, so nothing else is needed there. The header comment gains two sentences about local validation and the one-charge rule, so it keeps describing the class.

The main ordering subtlety is in requestPayCode. The old chain must be disposed before the new one subscribes, so that the old hideQrLoading runs before the new showQrLoading. Otherwise the indicator would be hidden right after it appears. Disposing first and building the chain afterwards gives that order, since doFinally runs synchronously inside dispose.

A test with a mocked Model and View should check these cases. Invalid amounts such as "", "abc", "0", "-1" and "1.005" never reach mModel and show the message. "0.10" and "100" reach mModel unchanged. An empty code in income calls showMessage and restartSes but not mModel.income. A second income call while the Model's Observable has not emitted makes no second mModel.income call, and a call after it completes does go through. A second requestPayCode with a pending first one produces hideQrLoading before the second showQrLoading, and the first response never reaches onLoadPayCodeSuccess.

@@ -3,7 +3,8 @@
  * customer scans, and income charges a payment code scanned from the customer. The first builds
  * its params here and uses the QR loading indicator; the second passes raw values to the Model and
  * uses the general loading indicator. On failure both show respMsg, and income also calls
- * restartSes.
+ * restartSes. An invalid amount or an empty payment code is refused locally with a message. Only
+ * one charge runs at a time, and a newer collection-code request cancels an older one.
  */
 package com.torlerio.ehuitongpos.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.torlerio.ehuitongpos.mvp.model.entity.BaseResponseEntity;
 import com.torlerio.ehuitongpos.mvp.model.entity.QrCode;
 import com.torlerio.ehuitongpos.mvp.model.entity.SkResult;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import com.torlerio.ehuitongpos.mvp.contract.IncomeContract;
@@ -27,6 +29,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -42,6 +45,15 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * 当前收款码请求, 新的请求会取消尚未返回的旧请求
+     */
+    private Disposable mPayCodeDisposable;
+    /**
+     * 扫码收款请求是否正在进行, 防止重复扣款
+     */
+    private boolean mIncomeInProgress;
 
     @Inject
     public IncomePresenter(IncomeContract.Model model, IncomeContract.View rootView) {
@@ -55,6 +67,18 @@
      * @param huabei 花呗分期数, 可为空
      */
     public void requestPayCode(String amount, String huabei) {
+        // An amount that is empty, not a number, not positive or finer than two decimals is
+        // rejected here instead of being sent to the server.
+        if (!isValidAmount(amount)) {
+            mRootView.showMessage("请输入正确的金额");
+            return;
+        }
+        // A newer request replaces an older one that has not answered yet, so a stale code never
+        // overwrites the one for the current amount. Disposing runs the old doFinally, which hides
+        // the QR loading indicator before the new request shows it again.
+        if (mPayCodeDisposable != null && !mPayCodeDisposable.isDisposed()) {
+            mPayCodeDisposable.dispose();
+        }
         RequestParamsBuilder builder = new RequestParamsBuilder()
                 .withTransType(Api.REQUEST_PAY_CODE)
                 .withAppId(Api.APP_ID)
@@ -74,6 +98,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideQrLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured after compose so that disposing it cancels the whole chain, doFinally
+                // included.
+                .doOnSubscribe(disposable -> mPayCodeDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponseEntity<QrCode>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponseEntity<QrCode> response) {
@@ -96,6 +123,24 @@
      * @param huabei 花呗分期数, 可为空
      */
     public void income(String code, String amount, String huabei) {
+        // A second call while a charge is still running is ignored, so one payment code is never
+        // charged twice. The running request clears the flag when it finishes, fails or is
+        // disposed.
+        if (mIncomeInProgress) {
+            return;
+        }
+        if (StringUtil.isEmpty(code)) {
+            mRootView.showMessage("付款码无效");
+            mRootView.restartSes();
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            mRootView.showMessage("请输入正确的金额");
+            mRootView.restartSes();
+            return;
+        }
+        // Set synchronously, because doOnSubscribe below only runs once the main thread gets to it.
+        mIncomeInProgress = true;
         // Here the Model receives code, amount and huabei directly and builds the request itself,
         // unlike in requestPayCode.
         mModel.income(code, amount, huabei)
@@ -103,7 +148,10 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mIncomeInProgress = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponseEntity<SkResult>>(mErrorHandler) {
                     @Override
@@ -123,6 +171,24 @@
                 });
     }
 
+    /**
+     * 金额须为正数, 最多两位小数
+     *
+     * @param amount 金额
+     * @return 金额是否可以提交
+     */
+    private boolean isValidAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -130,5 +196,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPayCodeDisposable = null;
     }
 }
